When a user presses Pay or Skip before the vehicle detail has arrived, the screen requests the detail again and shows a please-try-again toast. The user then has to guess when to press again, although the choice is already made. Such a press should be remembered, and the usual are-you-sure dialog should open by itself when the detail arrives, without the toast. Pay should look dimmed during the wait. Choosing another option or leaving the screen must cancel the wait. Both card options should also share one confirmation route, because theirs is duplicated today.

Every Pay and Skip handler has the same shape today. It checks `::vehicleItem.isInitialized`, opens a confirmation dialog if the check passes, and otherwise calls `fetchVehicleDetail()` and shows a toast with `R.string.please_try_again`. The else branch throws away the one thing the user has just told us, which is that they want to pay with the chosen option.

The cause is that nothing connects the press to the answer. The observer on `vehicleDetailLiveData` calls `storeVehicleItem` and stops there, so when the detail arrives the screen is ready but silent. On a slow connection the user may press several times, and each press issues another request and shows another toast. I want the press to survive until the answer comes.

I store the confirmation itself in a nullable property, `pendingConfirmation`, as a function that takes a `VehicleDetailItem`. The alternative is to store the option and the card value and decide again later which dialog to open. That would repeat the branching that `updatePayButton` has already done. The handlers differ only in the call they make once the vehicle is known, so passing that call around is the smallest thing that fits all of them.

One helper, `confirmWhenVehicleKnown`, then replaces the repeated check. If `vehicleItem` is set, it runs the confirmation immediately, so the ordinary press still goes straight to its dialog. If it is unset, the helper stores the confirmation, dims Pay to an alpha of 0.5 and calls `fetchVehicleDetail()`. I store before I fetch, so that an answer delivered during the call would still find the waiting confirmation.

I keep the repeated request because the earlier one may have failed, and in that case no answer would ever come. Pay is dimmed but not disabled, for the same reason: if the new request fails too, another press simply asks again and replaces the stored confirmation with an equal one. The toast has to go, since telling the user to try again would contradict a screen that continues on its own. That leaves the `Utils` import without a use, so it goes as well.

Take `STRIPE_CARDS` with a `StripeCardData` whose `cardId` is "card_1", pressed while `vehicleItem` is unset. Today the press requests the detail and shows the toast, the answer only fills `vehicleItem`, and a second press is needed to reach `confirmPaymentWithDialog`. With the new behaviour the same press dims Pay and waits, and the answer opens that dialog with the same option and card. If the user accepts, the request carries "card_1" after one press instead of two.

The waiting confirmation must run only once. Two requests can be in flight, for example when Pay is pressed while an earlier one is still running, and both can answer. `runPendingConfirmation` therefore clears the property before it calls the function. The first answer opens the dialog, and the second finds null and only refreshes `vehicleItem`. It is called after `storeVehicleItem` and inside the existing `isFinishing` and `isAdded` check, so it always has a vehicle and never opens a dialog on a closing activity.

A remembered press is dangerous if it outlives the choice it belongs to. Suppose the user presses Pay with a card, waits, and then picks `CASH`. If the card confirmation stayed stored, the arriving detail would ask are-you-sure about a card that is no longer selected. `updatePayButton` receives the new choice, so it drops any waiting confirmation before it does anything else. In this example the answer then opens nothing, and a later press on Pay goes to `confirmCashWithDialog`.

Leaving the screen must cancel the wait too. The observer is bound to `viewLifecycleOwner`, and LiveData delivers a held value when that owner becomes started again, which happens before `onResume`. Clearing the property in `onResume` would therefore be too late, because a dialog could already be open when the user returns. I clear it in `onPause`, where the view still exists and `requireView()` is safe.

Dropping the confirmation also has to restore how Pay looks. Writing 1f unconditionally would be wrong, because Skip can start a wait while the option is `NONE`, and for `NONE` Pay is disabled and dimmed to half opacity. `dropPendingConfirmation` therefore picks 1f when the button is enabled and 0.5f when it is not. It returns early when nothing is waiting, so `updatePayButton` and `onPause` can call it freely.

The card handlers would otherwise carry the same wait twice. `PAY_STACK_CARD` goes through `confirmCardWithDialog` and `payWithCard`, while `STRIPE_CARDS` goes through `confirmPaymentWithDialog` and ends in `confirmBookingWithPayment`. The comment in `payWithCard` itself says that its card check is the same as the one in `confirmBookingWithPayment`. It sends the option's ordinal, the `cardId`, the booking id and the vehicle id, and nothing in it is specific to `PAY_STACK_CARD`.

I therefore give both card options one branch in the `when` and remove the two duplicate functions. A `PAY_STACK_CARD` choice with a `StripeCardData` still shows the are-you-sure dialog and still sends its own ordinal with the card's id, because the option is passed along. The separate block at the end of `confirmBookingWithPayment` tests for `CASH`, so a card option cannot trigger a second request there. The comments that name only `STRIPE_CARDS` need to say that either card option takes this route. Cash through Pay keeps `confirmCashWithDialog`, since only the missing-vehicle half of that handler needs to change.

One interaction still has to be checked. If requesting the vehicle detail also makes the payment options load again, that load probably resets the choice through `updatePayButton`, which would end the wait before the detail arrives. I accept that outcome, because an option that is no longer selected should not be confirmed, but it would make the wait less useful. Likewise, the adapter probably calls `updatePayButton` only when the user picks something, and a call during plain rebinding would cancel a wait needlessly.

A test should pin down the order of events more than the wording. With no vehicle detail, a press on Pay must send no booking and open no dialog, and the first answer must open exactly one dialog with the option and card from the press. A second answer must open none. Changing the option during the wait, or pausing and resuming before the answer, must leave the answer with no dialog and Pay at full opacity if an option is selected. Finally, `STRIPE_CARDS` and `PAY_STACK_CARD` should each send one request with their own ordinal and the chosen `cardId`.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.mimevo.utils.Utils
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import product.clicklabs.jugnoo.R
@@ -65,10 +64,17 @@
      */
     private val paymentMethodData = HashMap<PaymentOption, Any>()
     /**
-     * Set only when vehicle detail arrives. Each Pay and Skip handler checks isInitialized first
-     * and, if it is unset, requests the detail again and asks the user to retry.
+     * Set only when vehicle detail arrives. Pay and Skip go through confirmWhenVehicleKnown, which
+     * checks isInitialized and, if it is unset, requests the detail again and waits for it.
      */
     lateinit var vehicleItem: VehicleDetailItem
+
+    /**
+     * The confirmation for a Pay or Skip press made before the vehicle detail was there. It runs
+     * once, when the detail arrives, and is dropped if the choice changes or the screen is paused
+     * before that.
+     */
+    private var pendingConfirmation: ((VehicleDetailItem) -> Unit)? = null
 
     /**
      * Sends a booking with no card id. Nothing is sent if the booking id is missing or no option
@@ -110,8 +116,8 @@
         }
 
         // Independent of the card check above. With the shown callers only one of the two fires:
-        // STRIPE_CARDS with a StripeCardData takes the first, and CASH with a null value, from
-        // Skip, takes the second.
+        // either card option with a StripeCardData takes the first, and CASH with a null value,
+        // from Skip, takes the second.
         if (selectedVehicle.rentalHistoryItem.bookingId != null && selectedPaymentMethod == PaymentOption.CASH){
             viewModel.confirmBooking(
                 ConfirmBookingRequest(
@@ -146,49 +152,9 @@
         }
     }
 
-    private fun payWithCard(
-        selectedPaymentMethod: PaymentOption,
-        selectedPaymentMethodValue: Any?,
-        vehicleData: VehicleDetailItem,
-    ) {
-        // Same card check as in confirmBookingWithPayment. This is the path Pay takes for
-        // PAY_STACK_CARD, so the selected value must be a StripeCardData or no request is made.
-        if (selectedVehicle.rentalHistoryItem.bookingId != null && selectedPaymentMethod != PaymentOption.NONE &&
-            selectedPaymentMethodValue is StripeCardData) {
-            viewModel.confirmBooking(
-                ConfirmBookingRequest(
-                    selectedPaymentMethod.getOrdinal(),
-                    selectedPaymentMethodValue.cardId,
-                    selectedVehicle.rentalHistoryItem.bookingId,
-                    vehicleData.vehicleId
-                ),
-                true
-            )
-        }
-    }
-
-    /**
-     * Dialog wrapper for payWithCard, in the same way confirmCashWithDialog wraps confirmBooking.
-     */
-    private fun confirmCardWithDialog(
-        vehicleData: VehicleDetailItem,
-        selectedPaymentOption: PaymentOption,
-        selectedCardId: Any?,
-        isSShow: Boolean = true) {
-        if (isSShow){
-            DialogPopup.showMessageDialog(
-                activity,
-                resources.getString(R.string.are_you_sure)
-            ) {
-                payWithCard(selectedPaymentOption, selectedCardId, vehicleData)
-            }
-        }else{
-            payWithCard(selectedPaymentOption, selectedCardId, vehicleData)
-        }
-    }
-
-    /**
-     * Used by Pay for STRIPE_CARDS and by Skip for CASH; both end in confirmBookingWithPayment.
+    /**
+     * Used by Pay for STRIPE_CARDS and PAY_STACK_CARD and by Skip for CASH; all of them end in
+     * confirmBookingWithPayment.
      */
     private fun confirmPaymentWithDialog(
         vehicleData: VehicleDetailItem,
@@ -206,6 +172,44 @@
         }else{
             confirmBookingWithPayment(selectedPaymentOption, selectedCardId, vehicleData)
         }
+    }
+
+    /**
+     * Runs confirm at once if the vehicle detail is known. Otherwise confirm is kept until the
+     * detail arrives, and Pay is dimmed to show the wait. Whether Pay is enabled is left alone, so
+     * another press can repeat the request if this one fails.
+     */
+    private fun confirmWhenVehicleKnown(confirm: (VehicleDetailItem) -> Unit) {
+        if (::vehicleItem.isInitialized) {
+            confirm(vehicleItem)
+        } else {
+            // Stored before the request goes out, so that the answer always finds it.
+            pendingConfirmation = confirm
+            requireView().findViewById<Button>(R.id.btPay).alpha = 0.5f
+            fetchVehicleDetail()
+        }
+    }
+
+    /**
+     * Called once vehicleItem is stored. Does nothing unless a press is waiting for it.
+     */
+    private fun runPendingConfirmation() {
+        val confirm = pendingConfirmation ?: return
+        // Dropped before it runs, so a second answer cannot open a second dialog.
+        dropPendingConfirmation()
+        confirm(vehicleItem)
+    }
+
+    /**
+     * Forgets a waiting press and gives Pay back the opacity that goes with its enabled state.
+     */
+    private fun dropPendingConfirmation() {
+        if (pendingConfirmation == null) {
+            return
+        }
+        pendingConfirmation = null
+        val btPay = requireView().findViewById<Button>(R.id.btPay)
+        btPay.alpha = if (btPay.isEnabled) 1f else 0.5f
     }
 
     /**
@@ -295,16 +299,16 @@
         // the confirm dialog.
         requireView().findViewById<TextView>(R.id.btSkip).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.btSkip).setOnClickListener {
-            if (::vehicleItem.isInitialized) {
-                confirmPaymentWithDialog(vehicleItem, PaymentOption.CASH, null)
-            } else {
-                fetchVehicleDetail()
-                Utils.showShortToast(requireContext(), getString(R.string.please_try_again))
+            confirmWhenVehicleKnown { vehicleData ->
+                confirmPaymentWithDialog(vehicleData, PaymentOption.CASH, null)
             }
         }
     }
 
     fun updatePayButton(pPaymentMethod: PaymentOption, paymentId: Any?) {
+        // A press that still waits for the vehicle detail belongs to the previous choice, so it
+        // must not be confirmed any more.
+        dropPendingConfirmation()
 
         // NONE disables Pay and dims it to half opacity; any other option enables it at full
         // opacity.
@@ -322,42 +326,13 @@
         // listener.
         requireView().findViewById<Button>(R.id.btPay).setOnClickListener(null)
         when (pPaymentMethod) {
-            PaymentOption.STRIPE_CARDS -> {
+            PaymentOption.STRIPE_CARDS, PaymentOption.PAY_STACK_CARD -> {
                 // The listener captures paymentId, so the card sent is the one chosen when this
                 // method was called.
                 if (paymentId != null) {
                     requireView().findViewById<Button>(R.id.btPay).setOnClickListener {
-                        if (::vehicleItem.isInitialized) {
-                            confirmPaymentWithDialog(
-                                vehicleItem,
-                                pPaymentMethod,
-                                paymentId
-                            )
-                        } else {
-                            fetchVehicleDetail()
-                            Utils.showShortToast(
-                                requireContext(),
-                                getString(R.string.please_try_again)
-                            )
-                        }
-
-                    }
-                }
-            }
-
-            PaymentOption.PAY_STACK_CARD -> {
-                if (paymentId != null) {
-                    requireView().findViewById<Button>(R.id.btPay).setOnClickListener {
-                        if (::vehicleItem.isInitialized) {
-                            confirmCardWithDialog(vehicleItem,
-                                pPaymentMethod,
-                                paymentId)
-                        } else {
-                            fetchVehicleDetail()
-                            Utils.showShortToast(
-                                requireContext(),
-                                getString(R.string.please_try_again)
-                            )
+                        confirmWhenVehicleKnown { vehicleData ->
+                            confirmPaymentWithDialog(vehicleData, pPaymentMethod, paymentId)
                         }
                     }
                 }
@@ -367,13 +342,9 @@
             // Cash needs no id; its request goes out with a null card.
             PaymentOption.CASH -> {
                 requireView().findViewById<Button>(R.id.btPay).setOnClickListener {
-                    if (::vehicleItem.isInitialized) {
-                        confirmCashWithDialog(vehicleItem, pPaymentMethod)
-                    } else {
-                        fetchVehicleDetail()
-                        Utils.showShortToast(requireContext(), getString(R.string.please_try_again))
+                    confirmWhenVehicleKnown { vehicleData ->
+                        confirmCashWithDialog(vehicleData, pPaymentMethod)
                     }
-
                 }
             }
 
@@ -426,6 +397,13 @@
         // Runs after onViewCreated, so viewModel is already initialised by the time
         // onIntentReceived uses it.
         processActivityIntent()
+    }
+
+    override fun onPause() {
+        // Dropped here and not on resume: LiveData can deliver the detail as soon as the view is
+        // started again, which is before onResume, and would open the dialog on return.
+        dropPendingConfirmation()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -446,6 +424,8 @@
             viewModel.vehicleDetailLiveData.observe(viewLifecycleOwner) {
                 if (!requireActivity().isFinishing && isAdded) {
                     storeVehicleItem(it?.vehicleDetailItem!!)
+                    // A Pay or Skip press may have been waiting for this detail.
+                    runPendingConfirmation()
                 }
             }
             viewModel.confirmBookingLiveData.observe(viewLifecycleOwner) {
